Tapping an eventtype "18" notification opens nothing when eventid is missing, or when eventid or memberid is not a plain integer, because the parse failure aborts the handler. The tap should still open MainActivity, leaving out only the ids that cannot be read.

In the "18" branch, eventid goes straight into Integer.parseInt(params.get("eventid")) with no presence check. memberid is checked with containsKey, but its value is then parsed just as blindly. Three cases throw NumberFormatException out of onSysNoticeOpened before startActivity is reached: a missing eventid, where parseInt receives null, a value like "105.0", and a present memberid holding text. The comments describe this outcome as "the tap then opens nothing". A tap that does nothing looks broken to the user, and it punishes the whole notification for one malformed field. Every other branch in the method copies only what it can and always launches.

I want a missing or unparseable id to be left out of the Bundle while everything else in the branch proceeds. The ids that do parse stay ints, so the class contract that "18" ids are read back with getInt still holds. I considered storing the raw string as a fallback. I rejected it because a receiver calling getInt on a String key would get the default anyway, and the key's type would then depend on the input. Skipping the key is cleaner. The receiver's getInt returns its default, and containsKey tells it the id was absent. Since eventid and memberid need the same handling, a small private static helper taking the Bundle, the params and the key avoids two identical try/catch blocks. It goes at the end of the class.

The helper returns early on a null value, which covers both an absent key and a key mapped to null. It catches only NumberFormatException, so nothing unrelated is swallowed. An eventtype that is missing still throws on equals. That is a separate matter, and the comment above startActivity stays accurate. I am rewriting the comments around the ids, since they currently state that bad values throw.

Example: params {eventtype "18", eventid "105", memberid "7"} gives ints 105 and 7 today and still does afterwards. Params {eventtype "18", eventid "105.0", nickname "a"} currently throws and starts nothing. Afterwards, MainActivity starts with launchOptions holding type "ReceiveNotification_launch" and nickname "a", and no eventid key. A test should pin down that second case and one with memberid "x", checking the started Intent and the absent keys.

@@ -51,14 +51,11 @@
             // Each branch writes its type first. Other keys are copied only when params contains
             // them, so the receiver can tell a missing field from one sent empty.
             parameters.putString("type", "ReceiveNotification_launch");
-            // For eventid "105" the Bundle holds the int 105. Values such as "105.0" or "1e3" make
-            // parseInt throw NumberFormatException, and the tap then opens nothing.
-            parameters.putInt("eventid", Integer.parseInt(params.get("eventid")));
-            if (params.containsKey("memberid")) {
-                // A memberid that is present but holds a non-numeric value throws here, just as
-                // an absent eventid does above. Absent optional keys are simply skipped.
-                parameters.putInt("memberid", Integer.parseInt(params.get("memberid")));
-            }
+            // For eventid "105" the Bundle holds the int 105. A missing eventid, or a value such as
+            // "105.0" or "1e3" that parseInt rejects, is left out of the Bundle and the tap still
+            // opens MainActivity. memberid is handled the same way.
+            putParsedInt(parameters, params, "eventid");
+            putParsedInt(parameters, params, "memberid");
             // Every key from here to the end of this branch is copied as raw text, with no
             // parsing, even date, times and price. A price of "30.00" reaches the receiver exactly
             // as sent.
@@ -446,4 +443,18 @@
         // an unmatched eventtype, MainActivity gets the flags but no launchOptions extra.
         startActivity(intent);
     }
+
+    // Stores key as an int only when params holds a value that Integer.parseInt accepts. A
+    // missing or non-numeric value leaves the key out instead of throwing.
+    private static void putParsedInt(Bundle parameters, Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            parameters.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Left out on purpose; the receiver's getInt then returns its default.
+        }
+    }
 }
